Code that schedules one of the UI steps in `TaskRunnable` has to pass a bare number and two untyped values. Nothing tells the caller which number means which step, or which types belong in which order. A wrong number or a swapped pair compiles, and the mistake appears only when the task runs. Callers should be able to ask for each of the nine steps by name, with the compiler checking both arguments. The steps should also be readable by name inside the class. Existing construction with a number must keep working with the same results.

`TaskRunnable` takes `kind: Int`, `first: Any` and `second: Any`, and `run()` picks a branch by comparing `kind` with literal numbers. Each branch then casts the two values to the types it needs. The knowledge of which number goes with which pair of types therefore lives only in the bodies of the branches. A caller must read `run()` to find it out, and the constructor signature gives no help at all.

The cause is the constructor signature, since `Any` accepts everything. Take `TaskRunnable(1, instance, event)`, where `event` is an `AdEvent`. It compiles, because both values fit `Any`. When it runs, branch 1 casts `second` to `ClickData` and throws a `ClassCastException`. The author meant 2, which is one digit away. The failure appears when the task runs, probably far from the line that chose the number, so the stack trace points at the cast and not at the mistake.

The last branch makes this a little worse. It is an `else`, so it receives every number without a label of its own, and it casts `first` to `VideoAd`. A mistyped 70 in place of 7 is treated as a video registration. With an `HtmlAd` as `first`, that probably ends in a `ClassCastException` that mentions a video type the caller never used.

I want one function per step in the companion object, each with the exact parameter types that its branch casts to. The click function takes an `AdInstance` and a `ClickData`, the function that shows a placeholder takes an `AdLayout` and a `PlaceholderView`, and so on for all nine. Each one only calls the constructor with the right number and returns the `TaskRunnable`. With `TaskRunnable.click(instance, event)` the example above stops at compile time, because an `AdEvent` is not a `ClickData`. A correct `TaskRunnable.click(instance, data)` builds the same object as `TaskRunnable(1, instance, data)` and runs the same branch.

The numbers also need names, otherwise the functions would repeat the literals and could drift away from the branches. I give each step a private constant and use it both in the function and as the `when` label. The labels are `const val`, so the comparison in `when` is against the same integers as today, 0 to 7. I keep the constants private because a caller who wants a named step should use the typed function. A public constant would invite people to combine a readable name with two unchecked values, which solves only half of the problem.

I considered turning `kind` into an enum, or replacing the class with one `Task` class per step. Both would be tidier in isolation. However, `kind`, `first` and `second` are public properties and the constructor takes an `Int`, so either choice would break code that passes a number or reads those properties. Companion functions give the type checking without disturbing any of that, and callers can move over one at a time. For the same reason I leave the constructor public and not deprecated. The class comment should point to the functions as the preferred way and say that the constructor checks nothing.

The video step needs a decision, because its branch has no number today. I choose 8 for its constant, as the first number after the labelled ones. Existing video callers probably pass 8 as well, but the result does not depend on that, since any number without a label still reaches the same `else` branch. `TaskRunnable.registerVideoView(ad, rawView)` gives `kind` 8, falls through to `else`, and registers the player's view when both the tracker and the player are present. I would still check what number existing callers use, in case something reads `kind`.

It is tempting to give the video step a proper label and make `else` throw for unknown numbers. I decide against it here. Today `TaskRunnable(12, videoAd, rawView)` works as a video registration, and I cannot rule out a caller that relies on it. Rejecting such a number would turn a working call into a crash. A comment on the `else` branch should say that it serves the video step and every other number, so that the next person who adds a step knows a new label must be placed above it.

The parameter types have to match the casts exactly, neither wider nor narrower. For the attach step, that means `ProbeTask` first and `AdLayout` second, while the step that shows a placeholder has `AdLayout` first. This difference in position is an easy thing to get wrong with untyped arguments. The coordinator in the first step is already imported under the alias `PhaseController`, so the function uses that name too. Every other type is already used by a cast, so no new import is needed. All parameters are non-null, as the constructor's `Any` already requires.

The bodies of the branches stay as they are. A click with no listener is still dropped by the safe call on `rv.listener`, and attaching still happens before `phase1.shown` is set. The casts must also stay, because the constructor can still deliver a mismatched pair. For pairs that come from the functions, the casts always succeed.

A test should pin the mapping, because a function that passes the wrong constant would compile without complaint. For each of the nine functions it should check that `kind` has the expected value from 0 to 8, and that `first` and `second` are the same objects that were passed in, in that order. The step that creates a placeholder should give 0 and the video step should give 8. These checks do not need to run the task, so they need little more than instances or mocks of the argument types.

A second group of tests should run a few tasks. A task from the click function and one built with the literal 1 should both make a single `onClick` call on the listener with the same instance and data. The video function deserves a run of its own, because it is the only one that relies on `else`. A constructor call with an unlabelled number such as 12 and a `VideoAd` should also still register the view. That last case protects the compatibility I am keeping on purpose.

@@ -26,6 +26,8 @@
 import app.widget.AdFrameView
 
 // Task whose action is selected by [kind].
+// Prefer the companion functions, which fix the kind and let the compiler check both values. The
+// constructor takes any number with any pair, and a mismatch shows only when the task runs.
 class TaskRunnable(
   val kind: Int,
   val first: Any,
@@ -33,7 +35,7 @@
 ) : Task {
   override fun run() {
     when (kind) {
-      0 -> {
+      CREATE_PLACEHOLDER -> {
         val owner = first as PhaseController
         val request = second as AdRequest
         // The placeholder is created only once. Later runs while one exists do nothing.
@@ -45,23 +47,23 @@
           view.task.prepare()
         }
       }
-      1 -> {
+      FORWARD_CLICK -> {
         val rv = first as AdInstance
         val data = second as ClickData
         // With no listener set, the click is dropped.
         rv.listener?.onClick(rv, data)
       }
-      2 -> {
+      FORWARD_EVENT -> {
         val rv = first as AdInstance
         val event = second as AdEvent
         rv.listener?.onEvent(rv, event)
       }
-      3 -> {
+      FORWARD_IMPRESSION -> {
         val rv = first as AdInstance
         val impression = second as AdImpression
         rv.listener?.onImpression(rv, impression)
       }
-      4 -> {
+      SHOW_PLACEHOLDER -> {
         val layout = first as AdLayout
         val phase1 = second as PlaceholderView
         // Adding is skipped when the layout is already the parent, so repeated runs do not re-add
@@ -73,7 +75,7 @@
         task.notifyVisibility(true)
         task.notifyVisibility(false)
       }
-      5 -> {
+      ATTACH_TASK -> {
         val s = first as ProbeTask
         val phase1 = second as AdLayout
         // The task is attached with the layout's state before the layout is flagged shown and its
@@ -83,8 +85,8 @@
         phase1.visibilityTracker.start()
         phase1.refreshLayout()
       }
-      6 -> (first as AdFrameView).setBackground(second as Drawable)
-      7 -> {
+      SET_FRAME_BACKGROUND -> (first as AdFrameView).setBackground(second as Drawable)
+      REGISTER_HTML_VIEW -> {
         val rv = first as HtmlAd
         val rawView = second as ViewGroup
         rv.tracker?.let { callback ->
@@ -93,6 +95,7 @@
           }
         }
       }
+      // REGISTER_VIDEO_VIEW and every number without a label above.
       else -> {
         val ov = first as VideoAd
         val rawView = second as ViewGroup
@@ -104,4 +107,53 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so their values must not change.
+    private const val CREATE_PLACEHOLDER = 0
+    private const val FORWARD_CLICK = 1
+    private const val FORWARD_EVENT = 2
+    private const val FORWARD_IMPRESSION = 3
+    private const val SHOW_PLACEHOLDER = 4
+    private const val ATTACH_TASK = 5
+    private const val SET_FRAME_BACKGROUND = 6
+    private const val REGISTER_HTML_VIEW = 7
+    private const val REGISTER_VIDEO_VIEW = 8
+
+    // Creates and loads the placeholder view of [owner], unless it already has one.
+    fun createPlaceholder(owner: PhaseController, request: AdRequest): TaskRunnable =
+      TaskRunnable(CREATE_PLACEHOLDER, owner, request)
+
+    // Forwards a click to the listener of [instance].
+    fun click(instance: AdInstance, data: ClickData): TaskRunnable =
+      TaskRunnable(FORWARD_CLICK, instance, data)
+
+    // Forwards an event to the listener of [instance].
+    fun event(instance: AdInstance, event: AdEvent): TaskRunnable =
+      TaskRunnable(FORWARD_EVENT, instance, event)
+
+    // Forwards an impression to the listener of [instance].
+    fun impression(instance: AdInstance, impression: AdImpression): TaskRunnable =
+      TaskRunnable(FORWARD_IMPRESSION, instance, impression)
+
+    // Shows [view] in front inside [layout].
+    fun showPlaceholder(layout: AdLayout, view: PlaceholderView): TaskRunnable =
+      TaskRunnable(SHOW_PLACEHOLDER, layout, view)
+
+    // Attaches [task] to [layout] and flags the layout as shown.
+    fun attachTask(task: ProbeTask, layout: AdLayout): TaskRunnable =
+      TaskRunnable(ATTACH_TASK, task, layout)
+
+    // Sets the background of [frame].
+    fun frameBackground(frame: AdFrameView, background: Drawable): TaskRunnable =
+      TaskRunnable(SET_FRAME_BACKGROUND, frame, background)
+
+    // Registers the web view of [ad] with its tracker.
+    fun registerHtmlView(ad: HtmlAd, rawView: ViewGroup): TaskRunnable =
+      TaskRunnable(REGISTER_HTML_VIEW, ad, rawView)
+
+    // Registers the player view of [ad] with its tracker.
+    fun registerVideoView(ad: VideoAd, rawView: ViewGroup): TaskRunnable =
+      TaskRunnable(REGISTER_VIDEO_VIEW, ad, rawView)
+  }
 }
